When the system recreates the full-screen player activity, for example after a configuration change or after its process is killed in the background, a YouTube video loses its place and starts again from the beginning. On a long video the viewer then has to find the spot by hand. A recreated activity should carry on from roughly the second that was last playing. A fresh launch must still start at the beginning, and so must a video that had already finished when the activity was recreated. Videos shown from a plain URL are out of scope.

The activity holds two nullable views, youtubePlayerView and webView, and a listener for the YouTube player. That listener overrides only onOpenLink, so nothing in the activity ever learns how far playback has got. Between onCreate and onDestroy there is also no onSaveInstanceState override, so no position of ours is written to the instance state. When the system destroys and rebuilds the activity, onCreate takes the youtubeId branch again and the new YouTubePlayerView is set up with the listener, the options and the video id, none of which carries a position.

The cause is therefore missing state rather than a wrong calculation. The remedy needs three parts: know the current second, store it in the instance state, and use it once the new player can accept commands. The library already offers the two callbacks I need on AbstractYouTubePlayerListener. onCurrentSecond reports the position during playback and onReady says when the player can be controlled, so the existing listener is the natural home for both.

I keep the position in one Float field, playbackSecond, which starts at 0f. onCurrentSecond overwrites it, onSaveInstanceState writes it under a private key, and onCreate reads it back before the player view is built. Because the read comes first, the field already holds the restored value by the time onReady can run. If the activity is recreated again before the player becomes ready, the restored value is still in the field and is simply saved once more.

In onReady I call seekTo instead of loading the video again with a start time. The video id is already supplied when the player is initialized, so a second load would duplicate that request and give the id two routes into the player. Another option would be to stop the system from recreating the activity on configuration changes. That setting lives outside this class, and it would do nothing for a process killed in the background, whereas the instance state covers both situations.

Take a viewer who is 95.4 seconds into a video when the activity is recreated. At present the second instance knows only the id, so the video begins at 0. With the change, onSaveInstanceState stores 95.4f, onCreate restores it, and onReady calls seekTo(95.4f). For a first launch savedInstanceState is null, playbackSecond stays 0f, the comparison with 0f is false, and no seek is issued.

A finished video needs its own rule. The last reported second is then close to the video's length, so seeking there would show a final moment and stop. I reset playbackSecond to 0f when onStateChange reports PlayerConstants.PlayerState.ENDED, so recreation after the end starts the video over, as it does now. If the viewer replays the video in the same activity, onCurrentSecond begins recording again. This relies on no late position report arriving after ENDED, which is probably how the player behaves but is worth checking on a device.

The URL branch is left alone. A WebView showing an arbitrary page gives the activity no comparable playback callback, and the page may not hold a single video at all. In that case playbackSecond remains 0f and the saved float has no effect. Launching does not change either: the caller that passes MainActivity.getInstance() with an id and a URL supplies no saved state, so its videos still begin at the start. The listener's comment currently speaks only of links, so it has to mention the position as well.

A test should pin down four cases. A restored position of 95.4f leads to exactly one seekTo(95.4f) when the player is ready, and a null savedInstanceState leads to none. A position reported through onCurrentSecond must appear in the bundle that onSaveInstanceState fills, and after ENDED that value must be 0f. Recreating twice before onReady is a useful extra case, since it shows that the position survives without any new report from the player.

@@ -23,6 +23,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.tallevel.grdroid.log.Log
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -33,6 +35,9 @@
         const val TAG = "FullscreenYoutubeActivity"
         const val YOUTUBE_ID = "youtubeId"
         const val URL = "url"
+
+        // Instance state key, never an intent extra.
+        private const val PLAYBACK_SECOND = "playbackSecond"
 
         /**
          * The id wins when both are given, so the activity receives one extra, never both; with
@@ -69,10 +74,37 @@
     private var webView: WebView? = null
 
     /**
+     * Last position reported by the YouTube player, kept across recreation of the activity;
+     * 0 means the video plays from its beginning.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * Tracks the playback position and returns to it when the activity was recreated.
      * Links the player asks to open go to a Custom Tab; the external handler flag lets an
      * installed app that claims the URI take it instead.
      */
     private val youtubeListener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            if (playbackSecond > 0f) {
+                youTubePlayer.seekTo(playbackSecond)
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState,
+        ) {
+            // A finished video starts over instead of resuming at its very end.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+
         override fun onOpenLink(uri: Uri) {
             val builder = CustomTabsIntent.Builder().setSendToExternalDefaultHandlerEnabled(true)
             builder.build().launchUrl(this@FullscreenYoutubeActivity, uri)
@@ -109,6 +141,8 @@
         }
 
         if (youtubeId != null) {
+            // Restored before the player exists, so onReady already finds the position.
+            playbackSecond = savedInstanceState?.getFloat(PLAYBACK_SECOND) ?: 0f
             youtubePlayerView = YouTubePlayerView(this@FullscreenYoutubeActivity).apply {
                 // Turned off so the view does not set itself up; the initialize call below
                 // supplies the listener, these options and the video id instead.
@@ -127,6 +161,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND, playbackSecond)
+    }
+
     /**
      * Only the view built in onCreate is non-null here; the WebView is detached from the container
      * before it is destroyed.
